The book list screen does the same small jobs in several copies, and the copies could drift apart. Every failed request repeats the same hide-the-loading-view and toast steps. The two fragment slots are set up and swapped through branches that differ only by index. The back arrow and the title each get their own identical "close" listener. Adding and removing chosen members wraps the list checks in extra branches. The screen should behave exactly as it does now, with each of these steps written once, so a later change only has to touch one place.

The activity mixes a network call, a pair of fragments and a list of picked members, and nearly every part of it writes the same thing twice or more. None of this is a bug. The trouble is that each copy has to be kept in step by hand, and some already are not: the failure callbacks do not all run their steps in the same order.

Take the title bar first. initTitle builds two identical anonymous View.OnClickListener instances, one for the left image and one for the centre view. Both bodies only call finish(). I keep one local listener named finishListener and pass it to both setTitleLeftImage and setTitleCenterDefaultView. The only visible difference is that both views now share one listener instance. The listener holds no state, so nothing can tell them apart. The right-image toggle stays as it is, because its branches really do different things.

In initView, the loop runs i from 0 to 1 and picks the class with if(i==0) and else if(i==1). It also builds a Bundle that it passes on unchanged. What the loop really says is "instantiate these two classes in this order". So I put SLHNormalFragment.class and SLHExpandFragment.class in a Class<?> array and loop over it, passing a new Bundle each time. Index 0 is still the normal fragment and index 1 the expanded one. I keep that order explicit in a comment, because the toggle, doChanger and notifyFragemnt all depend on it.

doChanger has two branches with the very same replace(...).commit() call, one for mIndex==0 and one for mIndex==1. I merge them into one condition, mIndex==0||mIndex==1. I could have bounded it with fragments.size() instead. But the comment above says indexes other than 0 or 1 are stored and commit nothing, and the explicit test keeps that promise literally. It also does not tie the guard to how many entries the list happens to hold. The early mIndex!=index check and the assignment stay, so the first call from initView, with mIndex at -1, still commits.

showOrDiss is an if/else around two setVisibility calls that differ only in their argument. It becomes one call that picks the value with isShow?View.VISIBLE:View.GONE. For true it gives VISIBLE and for false GONE, the same as before.

The request handler is where most of the copies sit. Three onFailure overloads each hide the loading layout and show R.string.http_request_failed through Toast.makeText on mContext. The JSONArray one does it in the opposite order, toast first and then showOrDiss(false). I move those two steps into a private method, onBookListFailed, that hides the layout and then shows the toast. Each failure override then calls super, keeps its own Log.e line where it had one, and calls the helper. The order change in the JSONArray case cannot be seen. Both steps run one after the other on the same thread in the same callback, before anything is drawn.

I also move the body of the JSONObject onSuccess into a method, handleBookListResponse, on the activity. The parsing was nested a level deeper than it needed to be, inside an anonymous class inside a try. I keep the try/catch around getInt and getJSONObject. I turn the non-zero branch into an early return after the toast, which removes one level of nesting and the strRes and datas temporaries. The success path still logs the response under "Book", rebuilds SLHData with Gson from the "data" object, stores it in mData, and calls showList only while mIndex is 0. The comments describing this move with the code, so they stay true.

I leave the showOrDiss(false) call, and the comment that every callback hides the loading layout, in the JSONObject onSuccess itself rather than inside the parsing method. That way the hide still happens before the parse even when getInt throws, as it does today. The String and JSONArray success overloads do not toast, so they keep their own showOrDiss(false) after the log line. Folding them into the failure helper would add a toast they never showed.

One thing to watch is name clashes. The helpers are called from inside an anonymous JsonHttpResponseHandler subclass. If that base class had a method with the same name and a matching signature, the inner call would quietly bind to it. That is why I choose names tied to this screen rather than something generic like onFailed. The superclass most likely has nothing called onBookListFailed or handleBookListResponse, but that still has to be checked before this is merged.

addPhoneToChoose has an empty-list branch that does exactly what the contains branch does. On an empty ArrayList, contains returns false without calling equals at all, so dropping the size test changes nothing. An example: with an empty list and member A, the old code takes the size()==0 branch and the list becomes [A]. The new code finds contains false and also gives [A]. A second call with an equal A is skipped by both. I rewrite the comment, since the "empty-list branch" it described no longer exists. The adapter set-up after it is untouched.

removePhoneFromChoose checks size()>0, then contains, and only then calls remove. ArrayList.remove(Object) already does nothing and returns false when no element is equal, and an empty list contains nothing. So the whole guard collapses to one remove call. With [A] and an absent B, the old code passes the size check, fails contains and leaves [A]. The new code's remove returns false and leaves [A]. Both then call notifyDataSetChanged. Because member is declared as ChooseMember, Java picks the Object overload, not remove(int), so there is no index mix-up. The comment about horiMadapter being created only by addPhoneToChoose stays true and stays in place. I do not add a null guard, since that would change behaviour the task does not ask about. Both fragments call this method with the same signature, and they keep working unchanged.

The public surface does not change. getmData, setmData, notifyFragemnt, addPhoneToChoose, removePhoneFromChoose and onClick keep their names and signatures, and the new helpers are private. The request body, the sign and data parameters, the URL, the log tags and the toast resources all stay as they are, so the server sees the same request.

A test should pin down the behaviour the merges could break. Adding the same member twice leaves one entry. Adding to an empty list adds it. Removing an absent member leaves the list alone and still notifies the adapter. Each of the three failure callbacks hides the loading layout and shows http_request_failed. A response with error_code 0 while index 0 is showing reaches showList. A non-zero code toasts the mapped string and leaves mData null. Toggling from index 0 to 1 and back still replaces the fragment each time, and asking for the index already showing commits nothing.

@@ -95,21 +95,17 @@
 	}
 	
 	private void initTitle(){
-		setTitleLeftImage(R.drawable.icon_arrow_left, new View.OnClickListener() {
+		// The back arrow and the title text both close the screen.
+		View.OnClickListener finishListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		setTitleLeftImage(R.drawable.icon_arrow_left, finishListener);
 		setTitleBackgroudDefaultColor();
-		setTitleCenterDefaultView(R.string.slh_book_list,new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		setTitleCenterDefaultView(R.string.slh_book_list,finishListener);
 		// Toggles between the two fragments: from index 0 it needs mData, from index 1 it always
 		// returns to 0. The button is hidden right after being set up.
 		setTitleRightImage(R.drawable.group_icon_huzhu, new View.OnClickListener() {
@@ -137,15 +133,11 @@
 		
 		callLayout.setOnClickListener(this);
 		
-		for(int i=0;i<2;i++){
-			
-			// Each fragment is instantiated with an empty Bundle as its arguments.
-			Bundle bundle=new Bundle();
-			if(i==0){
-				fragments.add(Fragment.instantiate(this, SLHNormalFragment.class.getName(), bundle));
-			} else if(i==1){
-				fragments.add(Fragment.instantiate(this, SLHExpandFragment.class.getName(), bundle));
-			}
+		// Listed in index order: 0 is the normal fragment, 1 the expanded one. Each fragment is
+		// instantiated with its own empty Bundle as its arguments.
+		Class<?>[] fragmentClasses={SLHNormalFragment.class, SLHExpandFragment.class};
+		for(Class<?> fragmentClass:fragmentClasses){
+			fragments.add(Fragment.instantiate(this, fragmentClass.getName(), new Bundle()));
 		}
 		
 		doChanger(0);
@@ -157,20 +149,14 @@
 		// other than 0 or 1 are stored but commit nothing.
 		if(mIndex!=index){
 			mIndex=index;
-			if(mIndex==0){
+			if(mIndex==0||mIndex==1){
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout, fragments.get(mIndex)).commit();
-			} else if(mIndex==1){
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout, fragments.get(mIndex)).commit();
-			}		
+			}
 		}
 	}
 	
 	private void showOrDiss(boolean isShow){
-		if(isShow){
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-		}
+		loadingLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 	
 	private void getDataFromInternet(){
@@ -192,30 +178,7 @@
 				super.onSuccess(statusCode, headers, response);
 				// Each callback hides the loading layout, whatever the outcome.
 				showOrDiss(false);
-				try {
-					// error_code 0 means success: the "data" object is re-serialized and mapped
-					// onto SLHData by Gson. Any other code is turned into a string resource by
-					// URLUtil.getErrorStrRes and toasted.
-					int code=response.getInt("error_code");
-					if(code==0){
-						Log.e("Book", response.toString());
-						String datas=response.getJSONObject("data").toString();
-						Gson gson=new Gson();
-						mData=gson.fromJson(datas, SLHData.class);
-						// Only the normal fragment is handed the data here; while index 1 is
-						// showing, mData is just stored.
-						if(mIndex==0){
-							SLHNormalFragment f=(SLHNormalFragment) fragments.get(mIndex);
-							f.showList(mData);
-						}
-						
-					} else {
-						int strRes=URLUtil.getErrorStrRes(code);
-						Toast.makeText(mContext, strRes, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleBookListResponse(response);
 			}
 			
 			@Override
@@ -230,8 +193,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showOrDiss(false);
-				Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+				onBookListFailed();
 			}
 			
 			
@@ -248,8 +210,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.e("Book->filed", responseString);
-				showOrDiss(false);
-				Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+				onBookListFailed();
 			}
 			
 			@Override
@@ -257,10 +218,41 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("Book->filedArray", errorResponse.toString());
-				Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
-				showOrDiss(false);
+				onBookListFailed();
 			}
 		});
+	}
+	
+	/**
+	 * error_code 0 means success: the "data" object is re-serialized and mapped onto SLHData by
+	 * Gson. Any other code is turned into a string resource by URLUtil.getErrorStrRes and toasted.
+	 */
+	private void handleBookListResponse(JSONObject response){
+		try {
+			int code=response.getInt("error_code");
+			if(code!=0){
+				Toast.makeText(mContext, URLUtil.getErrorStrRes(code), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.e("Book", response.toString());
+			mData=new Gson().fromJson(response.getJSONObject("data").toString(), SLHData.class);
+			// Only the normal fragment is handed the data here; while index 1 is showing, mData
+			// is just stored.
+			if(mIndex==0){
+				((SLHNormalFragment) fragments.get(mIndex)).showList(mData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared by every failure callback: hides the loading layout and tells the user the request
+	 * failed.
+	 */
+	private void onBookListFailed(){
+		showOrDiss(false);
+		Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -277,11 +269,9 @@
 	
 	//将一个选择项添加到选择列表
 	public void addPhoneToChoose(ChooseMember member){
-		// A member already in the list, as judged by contains(), is not added again; the
-		// empty-list branch performs the same add.
-		if(choosedMembers.size()==0){
-			choosedMembers.add(member);
-		} else if(!choosedMembers.contains(member)){
+		// A member already in the list, as judged by contains(), is not added again; an empty
+		// list contains nothing, so the first member is always added.
+		if(!choosedMembers.contains(member)){
 			choosedMembers.add(member);
 		}
 		
@@ -298,11 +288,8 @@
 	public void removePhoneFromChoose(ChooseMember member){
 		// Relies on addPhoneToChoose having run at least once, because horiMadapter is only
 		// created there.
-		if(choosedMembers.size()>0){
-			if(choosedMembers.contains(member)){
-				choosedMembers.remove(member);
-			}
-		}
+		// remove() leaves the list untouched when the member is absent.
+		choosedMembers.remove(member);
 		horiMadapter.notifyDataSetChanged();
 	}
 
